A number key with none left to place is only dimmed on the keypad and can still be tapped, so a player can keep entering a finished number. Let a screen choose to make such keys ignore taps. Screens that do not ask for this must behave as they do today.

updateSurplusNum only sets the alpha of each number key: 1f when nums[i] is above zero, 0.3f otherwise. Alpha is purely visual, and a faded view still receives clicks. The keypad therefore suggests that a number is finished while continuing to accept it. The view already knows which numbers are used up, so the choice to block them fits here better than in every screen's onNumberSelected handler.

I add a lockUsedUpNums property that is off by default, because ignoring those taps unconditionally would change every existing screen. A player may also want to tap a finished number, for instance to replace a misplaced digit. For the blocking itself I use isEnabled and not a check at tap time. A disabled view does not fire its click listener, so a tap on a locked key cannot disturb the current selection, and accessibility services can announce the key as disabled.

The property may be set before or after the counts arrive, so the view has to remember which numbers are used up. I keep that in a BooleanArray of nine entries instead of holding on to nums, since the caller may reuse or modify its array. Both the property setter and updateSurplusNum then apply the same rule through one helper. One side effect is that updateSurplusNum now sets isEnabled on all nine keys even with the option off, which would re-enable a key that a screen had disabled itself. The delete key is not touched.

Take nums[2] == 0. Today the "3" key gets alpha 0.3 and stays enabled. With the option off, that remains the result. With it on, the alpha is the same but the key is disabled, and a later call with nums[2] == 1 restores alpha 1 and enables it again. A test should pin down both cases, setting the option after the counts, and turning it off again, which must enable every number key.

@@ -83,6 +83,18 @@
                 tvNumSign.visibility = View.VISIBLE
             }
         }
+
+    // When on, a number key with none left to place is disabled as well as dimmed, so it ignores
+    // taps. Off by default, which leaves dimmed keys tappable.
+    var lockUsedUpNums = false
+        set(value) {
+            field = value
+            refreshKeyLocks()
+        }
+
+    // usedUp[i] is true when no i + 1 is left to place, as of the last updateSurplusNum call.
+    private val usedUp = BooleanArray(9)
+
     // Starts at 1, so the first time numMod is turned on the "1" key is highlighted before any
     // tap.
     private var selectedNum = 1
@@ -284,6 +296,14 @@
         // nums[2] == 0 dims the "3" key to 0.3 alpha.
         arrayOf(tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6, tvNum7, tvNum8, tvNum9).forEachIndexed { i, key ->
             key.alpha = if (nums[i] > 0) 1f else 0.3f
+            usedUp[i] = nums[i] <= 0
+        }
+        refreshKeyLocks()
+    }
+
+    private fun refreshKeyLocks() {
+        arrayOf(tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6, tvNum7, tvNum8, tvNum9).forEachIndexed { i, key ->
+            key.isEnabled = !(lockUsedUpNums && usedUp[i])
         }
     }
 
